A long vehicle description pushes the rest of the host footer out of place. The description field always takes as much width as its text needs, so in a narrow window the product version is squeezed away first, and then the status bar slides past the right edge. The footer should keep the VIN, version and status bar whole whenever there is room for them. Only the description should give way: cut at the end with three dots, with the full text readable on hover. It should regain its text when the window widens or the status bar shrinks.

The footer is a single row of four cells: VIN, description, version and status bar. The description cell has grabExcessHorizontalSpace set to false and is aligned to its beginning, so GridLayout gives it exactly the width its text prefers. updateVehicle puts whatever string it receives straight into the field and lays the footer out again. Nothing between the caller and the screen asks whether the string fits.

That is harmless while the row is wider than its contents. Once it is not, GridLayout can only take width from columns that grab, and the version field is the one that takes the spare width. It shrinks, down to nothing if need be. After that no column is left to give, and the status bar, which sits last, runs over the right edge of the footer.

Some numbers make this concrete. Suppose every character is 7 pixels wide, a text field adds no trim, the VIN needs 119 pixels, the version 100, the status bar 200, and the left margin and the three gaps are 4 pixels each. In an 800 pixel footer a 60 character description needs 420 pixels, the row needs 855, and the version is cut to 45. With 80 characters the description needs 560 and the row 995; the version disappears and the status bar still hangs 95 pixels outside.

The description is the right cell to give way. A VIN with missing characters is worse than useless, the version is fixed text people read out when asking for help, and the status bar is a live control: ApplicationManagerView fetches it through getStatusBar and works with it. A description remains recognisable from its first words. So I reserve the preferred widths of the other three cells plus margin and gaps, and the description gets what is left.

In the example the reserved width is 435, leaving 365. Both the 60 and the 80 character strings now become their first 49 characters followed by three dots, 52 characters or 364 pixels. The row totals 799, the version keeps its 100 pixels and the status bar stays inside. A 30 character description needs 210 pixels, fits, and is shown untouched, just as now.

The tempting smaller fix is to let the description cell grab as well and leave the sharing to GridLayout. But then two columns compete for spare and missing width, so the version would be trimmed alongside the description, and in a wide window the version would no longer be centred in all of the free space. A Text that is simply too narrow also clips in the middle of a letter with no sign that anything is missing. A fixed maximum width is no better, since it cuts text in wide windows and still overflows in narrow ones.

Measuring needs care. The width of a candidate is its text extent, taken from a GC created on the description field so that the field's own font applies, passed through the field's computeTrim. I avoid deriving the trim from computeSize of the current contents, because SWT can substitute a default width for an empty text field and that would distort the sum. For the other three cells computeSize is exactly right, since it is what the layout itself asks for.

To find the longest beginning that fits I halve the range between a length known to fit and one known not to, so a resize costs a handful of measurements even for a long description. If the cut would fall between the two halves of a surrogate pair, it moves back one char. When not even one character fits, the three dots stand alone; at that point the footer is too narrow for its contents and GridLayout squeezes the version as it does today. An empty description is returned as it is, so dots never appear when there is no vehicle.

The footer has to remember the full description, because the field may now hold only part of it. Without that, widening the window could never bring the missing words back. The stored string starts out empty, which matches a field that has not been filled yet, so a resize before the first vehicle arrives does nothing.

There are two occasions for refitting besides updateVehicle. One is a resize of the footer itself. The other is a resize of the status bar, whose preferred width probably varies with what it displays; growth there has to come out of the description too. One listener serves both. It lays the footer out only when the displayed text really changed, so the status bar event raised by that layout finds nothing more to do and the chain ends. The unchanged case also skips setText, which keeps a selection in the read-only field alive during a resize.

A footer that has no width yet is a separate case. If updateVehicle runs before the first layout, the client area is 0 wide, and fitting against it would leave just the dots and shrink the footer's preferred width. I keep the full text while the width is 0 or less; the first real resize does the fitting.

In updateVehicle I keep the call that sets the complete description and fit afterwards. The field therefore still rejects a null description in the same way, and the stored copy is only replaced once the field has accepted the value. The two layout calls that follow then pick up the shortened width. The price is that the field briefly holds the long text, which is negligible within one method on the UI thread.

The tooltip carries the full text only while the field is shortened and is cleared otherwise, so it never repeats what is already on screen. SWT treats an ampersand in a tooltip as a mnemonic marker and hides it, so I double it there; the field itself needs no such treatment. One side effect is worth knowing: copying from a shortened field yields the shortened text.

A test should open a shell, give the footer a fixed width and call updateVehicle with a long description. It should check that the field ends in three dots, that the tooltip holds the whole string, and that the right edge of the status bar lies within the client area. Widening the shell should then restore the full text and clear the tooltip. Further cases are a short description, an empty one, one containing an ampersand, and an update made before the shell is laid out. Assertions should compare widths with each other and not with fixed pixel counts, since fonts differ between platforms.

@@ -1,7 +1,10 @@
 /*
  * Builds the host window footer: a four-column grid holding a read-only VIN field, a vehicle
  * description field, a centred product version field that takes the spare width, and the host
- * status bar at the right edge. Colours come from the shared theme engine when the footer is built
+ * status bar at the right edge. A description that would push the version or the status bar aside
+ * is shortened to the width that is left, and its full text is then offered as a tooltip. It is
+ * fitted again whenever the footer or the status bar changes size.
+ * Colours come from the shared theme engine when the footer is built
  * and again on every theme change. The footer registers as a theme listener in the constructor and
  * removes itself when it is disposed. The VIN is drawn in red whenever FdtConfiguration reports
  * that analyze logging is disabled. Vehicle text arrives through updateVehicle, while the version
@@ -21,9 +24,12 @@
 import com.melbevan.fdt.hmi.core.widgets.DisplayScaling;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +47,9 @@
     /** The default font height for this footer */
     private static final int FONT_HEIGHT = 10;
 
+    /** Marks the end of a vehicle description that was shortened to fit */
+    private static final String ELLIPSIS = "...";
+
     /** The footer font */
     private Font footerFont = null;
 
@@ -52,8 +61,11 @@
     /** The text field showing the VIN */
     private Text vehicleVinTextField;
 
-    /** The text field showing the Vehicle description */
+    /** The text field showing the Vehicle description, shortened if the footer is too narrow for it */
     private Text vehicleDescriptionTextField;
+
+    /** The complete vehicle description, of which the text field may show only the beginning */
+    private String fullVehicleDescription = "";
 
     /** A composite to split up the footer */
     private Composite spacerComposite = null;
@@ -137,6 +149,8 @@
         vehicleDescriptionTextField.setEditable(false);
         vehicleDescriptionTextField.setFont(footerFont);
 
+        // The cell follows the width of the text, so the text itself is shortened when the row gets
+        // too narrow. See fitVehicleDescription.
         final GridData vehicleDescriptionTextFieldLayoutData = new GridData();
         vehicleDescriptionTextFieldLayoutData.grabExcessHorizontalSpace = false;
         vehicleDescriptionTextFieldLayoutData.horizontalAlignment = SWT.BEGINNING;
@@ -174,6 +188,20 @@
         statusBarPanelLayoutData.verticalAlignment = SWT.FILL;
         applicationHostStatusBar.setLayoutData(statusBarPanelLayoutData);
 
+        // The room for the description depends on the footer width and on the width of the status
+        // bar, so both are watched. The layout runs only if the shown text changed, which keeps the
+        // resize events it causes from going round in circles.
+        final ControlAdapter descriptionFitter = new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent event) {
+                if (fitVehicleDescription()) {
+                    ApplicationHostFooter.this.layout();
+                }
+            }
+        };
+        addControlListener(descriptionFitter);
+        applicationHostStatusBar.addControlListener(descriptionFitter);
+
         // The version text is filled in only here. Theme changes and vehicle updates do not
         // refresh it.
         updateVersionInformation();
@@ -222,11 +250,107 @@
         if (!isDisposed()) {
             vehicleVinTextField.setText(vin);
             vehicleDescriptionTextField.setText(vehicleDescription);
+            // The new VIN may be wider or narrower than the last one, so the description is fitted
+            // after both texts are known.
+            fullVehicleDescription = vehicleDescription;
+            fitVehicleDescription();
             // Both fields have this footer as their parent, so the two calls re-lay out the same
             // composite and let the columns resize to the new text widths.
             vehicleVinTextField.getParent().layout();
             vehicleDescriptionTextField.getParent().layout();
         }
+    }
+
+    /**
+     * Shows as much of the vehicle description as fits beside the other footer cells. The full text
+     * is set as tooltip while the description is shortened. The caller has to lay out the footer.
+     *
+     * @return true if the text shown in the description field changed.
+     */
+    private boolean fitVehicleDescription() {
+        final int footerWidth = getClientArea().width;
+
+        // Before the first layout the footer has no width to fit into. The first resize event
+        // brings us back here.
+        String fittedDescription = fullVehicleDescription;
+        if (footerWidth > 0) {
+            fittedDescription = shortenDescription(fullVehicleDescription, footerWidth - computeReservedWidth());
+        }
+
+        if (fittedDescription.equals(fullVehicleDescription)) {
+            vehicleDescriptionTextField.setToolTipText(null);
+        } else {
+            // A single ampersand is taken as a mnemonic marker in tooltips and would not be shown.
+            vehicleDescriptionTextField.setToolTipText(fullVehicleDescription.replace("&", "&&"));
+        }
+
+        // Setting the same text again would only drop the user's selection.
+        if (fittedDescription.equals(vehicleDescriptionTextField.getText())) {
+            return false;
+        }
+        vehicleDescriptionTextField.setText(fittedDescription);
+        return true;
+    }
+
+    /**
+     * Computes the width that is not available to the vehicle description.
+     *
+     * @return The preferred widths of the other three cells plus the left margin and all gaps.
+     */
+    private int computeReservedWidth() {
+        final GridLayout gridLayout = (GridLayout) getLayout();
+        return gridLayout.marginLeft + (gridLayout.numColumns - 1) * gridLayout.horizontalSpacing
+                + vehicleVinTextField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                + versionInfoTextField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                + applicationHostStatusBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    }
+
+    /**
+     * Shortens a description so that the description field needs no more than the given width.
+     *
+     * @param description The complete description.
+     * @param availableWidth The width for the whole field in pixels, may be negative.
+     * @return The description itself if it fits or is empty, otherwise its longest fitting beginning
+     *         followed by the ellipsis. If nothing fits, the ellipsis alone.
+     */
+    private String shortenDescription(final String description, final int availableWidth) {
+        final GC gc = new GC(vehicleDescriptionTextField);
+        try {
+            if (description.isEmpty() || computeDescriptionWidth(gc, description) <= availableWidth) {
+                return description;
+            }
+
+            // Halve the range between a length that fits and one that does not until they meet.
+            int fittingLength = 0;
+            int excessiveLength = description.length();
+            while (excessiveLength - fittingLength > 1) {
+                final int length = (fittingLength + excessiveLength) / 2;
+                if (computeDescriptionWidth(gc, description.substring(0, length) + ELLIPSIS) <= availableWidth) {
+                    fittingLength = length;
+                } else {
+                    excessiveLength = length;
+                }
+            }
+
+            // Never cut a surrogate pair in half.
+            if (fittingLength > 0 && Character.isHighSurrogate(description.charAt(fittingLength - 1))) {
+                fittingLength--;
+            }
+            return description.substring(0, fittingLength) + ELLIPSIS;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Computes the width of the description field for a given text.
+     *
+     * @param gc A graphics context of the description field.
+     * @param text The text to measure.
+     * @return The width of the text including the trim of the field.
+     */
+    private int computeDescriptionWidth(final GC gc, final String text) {
+        return vehicleDescriptionTextField.computeTrim(0, 0, gc.textExtent(text).x, 0).width;
     }
 
     /**
